There is no way to draw a sprite mirrored. Arrows, chevrons and other directional icons in the GUI need separate left- and right-facing (or up- and down-facing) artwork, because drawSprite and tessellateSprite always map the sprite's minU/minV corner to the top-left of the quad. We want optional horizontal and vertical mirroring on the sprite and textured-rectangle helpers, so one texture region can serve both directions. Existing calls must keep drawing exactly as they do now, including the batched calls that add quads to an already open Tessellator.

Today the textured helpers all pair UVs with positions in one fixed way. tessellateTexturedRect puts minU on the left edge (x) and maxU on the right edge (x + width), minV on the top edge (y) and maxV on the bottom edge (y + height). tessellateSprite does the same with the sprite's getMinU, getMaxU, getMinV and getMaxV, written out as its own four func_78374_a calls. drawTexturedRect and drawSprite only open a GL_QUADS batch around those.

So the image always comes out the way it sits in the texture. For a sprite there is no way around that: the UVs come from the Sprite object, and neither drawSprite nor tessellateSprite accepts anything that changes how they map onto the corners. A caller that wants a right-pointing arrow from a left-pointing sprite would have to read the sprite's UVs itself and call drawTexturedRect with them swapped, which bypasses the sprite helpers entirely.

For raw UVs the swap trick already works with drawTexturedRect: passing maxU as minU mirrors horizontally. But then the parameter names lie, and a caller that decides at runtime whether to mirror has to reorder arguments in a conditional. A pair of booleans reads better and keeps the sprite and raw-UV paths consistent, so I want the flag on both.

The plan is to give tessellateTexturedRect an overload with two extra parameters, flipX and flipY, and make it the one place that decides which U goes on the left and right edges and which V goes on the top and bottom. It computes leftU, rightU, topV and bottomV with simple conditionals: flipX swaps minU and maxU, flipY swaps minV and maxV. Then it emits the same four vertices in the same order as today, (x, y+height), (x+width, y+height), (x+width, y), (x, y), with the chosen UVs. The existing nine-argument tessellateTexturedRect becomes a one-line delegate passing false, false.

I deliberately only move UVs and never reorder the vertex positions. Mirroring by reversing the vertex order would change the winding of the quad, and with face culling enabled that could make the quad disappear. Keeping positions and order fixed means the quad is geometrically identical to the unflipped one; only the texture lookup differs. The comment in tessellateRect says the textured variants keep its vertex order, and that stays true.

tessellateSprite gets the same treatment: a new overload with flipX and flipY that simply forwards the sprite's getMinU, getMinV, getMaxU and getMaxV to the new tessellateTexturedRect overload, and the existing six-argument tessellateSprite delegates with false, false. This removes the duplicated vertex code in tessellateSprite, and I should check that the delegation is exactly equivalent. The old tessellateSprite emitted (minU, maxV), (maxU, maxV), (maxU, minV), (minU, minV) at the four positions; with both flags false, the new path gives leftU = minU, rightU = maxU, topV = minV, bottomV = maxV, which yields exactly the same four pairs at the same positions and the same zLevel.

drawSprite and drawTexturedRect each get a flipping overload that opens the batch, calls the matching flipping tessellate method and finishes with func_78381_a. The original drawTexturedRect becomes a delegate with false, false; the original drawSprite can stay as it is, since it calls the six-argument tessellateSprite, which now delegates to the same result.

A concrete example: a sprite with minU 0.25, maxU 0.5, minV 0.0, maxV 0.25 drawn at x 10, y 20, width 16, height 16. Under the present code the vertex at (10, 36) gets UV (0.25, 0.25) and the vertex at (26, 20) gets (0.5, 0.0). With flipX set, (10, 36) gets (0.5, 0.25), (26, 36) gets (0.25, 0.25), (26, 20) gets (0.25, 0.0) and (10, 20) gets (0.5, 0.0): the left column of the quad samples the sprite's right column, which is a horizontal mirror. With both flags set, (10, 36) gets (0.5, 0.0), which amounts to a 180 degree rotation of the image.

Callers are unaffected. Icon calls tessellateSprite with six arguments and tessellateRect, and tessellateTexturedStretchedRect calls the nine-argument tessellateTexturedRect nine times; all of those still resolve to the old signatures, which now give the same vertices as before. Sprite.getInterpolatedU and getInterpolatedV go through getInterpolated, which I do not touch. Java overload resolution is unambiguous because the new methods differ in arity.

I am not extending mirroring to the nine-slice tessellateTexturedStretchedRect. Mirroring a nine-slice properly would also mean swapping the left and right insets and the corner placement, not just the UVs of each piece, and that is a separate piece of work with its own edge cases. The flags stay on the simple textured rectangle and sprite paths where the meaning is unambiguous. The file header gets one sentence so the flags are discoverable, and the comment that explains the minV/maxV pairing in tessellateTexturedRect moves to the flipping overload and is reworded to say it describes the unflipped case.

Edge cases are mild. Flipping does not clamp or reinterpret UVs, so a caller that already passes swapped UVs and also sets flipX gets the original orientation back, which is the expected double negation. Width or height of zero or negative still produce the same degenerate or reversed quads as before, since positions are untouched. The zLevel behaviour is unchanged: every vertex still reads the shared static at emission time.

A test should pin down, with a recording Tessellator stand-in or by capturing func_78374_a calls, that the six-argument tessellateSprite and the nine-argument tessellateTexturedRect emit the exact same positions and UVs in the same order as before; that flipX alone swaps only the U values between left and right vertices; that flipY alone swaps only the V values between top and bottom vertices; and that the positions are identical in all four flag combinations.

@@ -3,6 +3,7 @@
  * with func_78371_b(GL_QUADS), adds vertices through the matching tessellate method and finishes
  * with func_78381_a. The tessellate methods only add four vertices per quad, so several shapes can
  * share one open batch, as Icon does. Every vertex takes its depth from the mutable static zLevel.
+ * The textured-rectangle and sprite methods also accept flipX and flipY to mirror the image.
  * The remaining methods set the GL scissor, clear a framebuffer and set texture parameters.
  */
 package org.zalvetro.banking.side.client.gui.util;
@@ -61,18 +62,44 @@
   }
 
   public static void drawTexturedRect(final float x, final float y, final float width, final float height, final float minU, final float minV, final float maxU, final float maxV) {
-    final Tessellator tessellator = Tessellator.field_78398_a;
-    tessellator.func_78371_b(GL11.GL_QUADS);
-    tessellateTexturedRect(tessellator, x, y, width, height, minU, minV, maxU, maxV);
+    drawTexturedRect(x, y, width, height, minU, minV, maxU, maxV, false, false);
+  }
+
+  /**
+   * Draws a textured rectangle, optionally mirrored.
+   *
+   * @param flipX mirror the image horizontally
+   * @param flipY mirror the image vertically
+   */
+  public static void drawTexturedRect(final float x, final float y, final float width, final float height, final float minU, final float minV, final float maxU, final float maxV, final boolean flipX, final boolean flipY) {
+    final Tessellator tessellator = Tessellator.field_78398_a;
+    tessellator.func_78371_b(GL11.GL_QUADS);
+    tessellateTexturedRect(tessellator, x, y, width, height, minU, minV, maxU, maxV, flipX, flipY);
     tessellator.func_78381_a();
   }
 
   public static void tessellateTexturedRect(final Tessellator tessellator, final float x, final float y, final float width, final float height, final float minU, final float minV, final float maxU, final float maxV) {
-    // maxV is paired with y + height and minV with y, so the region's minV row lands at y.
-    tessellator.func_78374_a(x, y + height, zLevel, minU, maxV);
-    tessellator.func_78374_a(x + width, y + height, zLevel, maxU, maxV);
-    tessellator.func_78374_a(x + width, y, zLevel, maxU, minV);
-    tessellator.func_78374_a(x, y, zLevel, minU, minV);
+    tessellateTexturedRect(tessellator, x, y, width, height, minU, minV, maxU, maxV, false, false);
+  }
+
+  /**
+   * Adds a textured quad whose image can be mirrored along either axis.
+   *
+   * @param flipX mirror the image horizontally
+   * @param flipY mirror the image vertically
+   */
+  public static void tessellateTexturedRect(final Tessellator tessellator, final float x, final float y, final float width, final float height, final float minU, final float minV, final float maxU, final float maxV, final boolean flipX, final boolean flipY) {
+    // Unflipped, maxV is paired with y + height and minV with y, so the region's minV row lands at
+    // y. flipX swaps minU and maxU between the left and right edges and flipY swaps minV and maxV
+    // between the top and bottom edges; positions and vertex order never change.
+    final float leftU = flipX ? maxU : minU;
+    final float rightU = flipX ? minU : maxU;
+    final float topV = flipY ? maxV : minV;
+    final float bottomV = flipY ? minV : maxV;
+    tessellator.func_78374_a(x, y + height, zLevel, leftU, bottomV);
+    tessellator.func_78374_a(x + width, y + height, zLevel, rightU, bottomV);
+    tessellator.func_78374_a(x + width, y, zLevel, rightU, topV);
+    tessellator.func_78374_a(x, y, zLevel, leftU, topV);
   }
 
   public static void drawSprite(final Sprite sprite, final float x, final float y, final float width, final float height) {
@@ -82,11 +109,32 @@
     tessellator.func_78381_a();
   }
 
+  /**
+   * Draws a {@link Sprite}, optionally mirrored.
+   *
+   * @param flipX mirror the sprite horizontally
+   * @param flipY mirror the sprite vertically
+   */
+  public static void drawSprite(final Sprite sprite, final float x, final float y, final float width, final float height, final boolean flipX, final boolean flipY) {
+    final Tessellator tessellator = Tessellator.field_78398_a;
+    tessellator.func_78371_b(GL11.GL_QUADS);
+    tessellateSprite(tessellator, sprite, x, y, width, height, flipX, flipY);
+    tessellator.func_78381_a();
+  }
+
   public static void tessellateSprite(final Tessellator tessellator, final Sprite sprite, final float x, final float y, final float width, final float height) {
-    tessellator.func_78374_a(x, y + height, zLevel, sprite.getMinU(), sprite.getMaxV());
-    tessellator.func_78374_a(x + width, y + height, zLevel, sprite.getMaxU(), sprite.getMaxV());
-    tessellator.func_78374_a(x + width, y, zLevel, sprite.getMaxU(), sprite.getMinV());
-    tessellator.func_78374_a(x, y, zLevel, sprite.getMinU(), sprite.getMinV());
+    tessellateSprite(tessellator, sprite, x, y, width, height, false, false);
+  }
+
+  /**
+   * Adds a {@link Sprite} quad, optionally mirrored.
+   *
+   * @param flipX mirror the sprite horizontally
+   * @param flipY mirror the sprite vertically
+   */
+  public static void tessellateSprite(final Tessellator tessellator, final Sprite sprite, final float x, final float y, final float width, final float height, final boolean flipX, final boolean flipY) {
+    tessellateTexturedRect(tessellator, x, y, width, height,
+        sprite.getMinU(), sprite.getMinV(), sprite.getMaxU(), sprite.getMaxV(), flipX, flipY);
   }
 
   /**
